When the feeds of a tab are loaded from the database, a single row with damaged stored JSON ends the load early. Every older row behind it is silently lost from the result, even though those rows are fine, and if the damaged row comes first the caller gets an empty list that looks like the end of the tab. One bad position, dislike group or item data should cost only that part of that one item. The item itself and all rows after it should still come back, in the same order as today.

The row loop in selectNextFeeds turns three text columns back into objects: dup becomes position, feedback becomes dislikeGroup, and data becomes itemData. Each of them is handed to the JSONObject constructor, which throws when the text is not a valid object. None of the three conversions handles that itself, so the exception leaves the loop altogether. The comment above the try says so openly: a JSON error in any row stops the loop, and the rows already added are still returned.

That makes the damage from one row far larger than the row. Suppose the cursor yields three rows, A, B and C, and the data text of B is cut off after {"title":"a, with no closing quote or brace. A is built and added. For B, provided its layout has a parser, the JSONObject constructor throws, so B is never added and C is never looked at. The method returns a list holding only A, although C is perfectly readable.

The position of the bad row decides how bad it gets. If B is the first row the cursor yields, feedlist has been created but nothing is in it, so the result is an empty list. A tab with no further rows gives exactly that too, so a caller cannot tell a damaged row from the end of the tab. Asking again with the same anchor meets the same row and gives the same empty answer, which means everything behind it stays out of reach for as long as that row is there.

This matters in practice because the feed data manager fills its tab from this method with a null anchor and its cache size, so the result is the restored content of the tab. The same manager also asks isExist about feeds, and a row that is stored but never comes back from a load probably still counts as existing there. The two views of the same table then disagree about what the tab holds.

The cause is that failure is handled at the level of the whole loop while the thing that fails is one column of one row. So I want to handle it where it happens. Each of the three conversions gets its own small private method that takes the stored text and returns the object, or null when the text is empty or cannot be read. The loop then just assigns the three results and carries on to the next row.

The obvious alternative is to skip the damaged row and continue. It is smaller in idea, but it still goes wrong for paging: if every row of a page is damaged, the result is empty and again looks like the end. It also throws away an id, a layout and flags that are perfectly good. Keeping the item means one row gives one item, the number of items matches the rows the cursor yields, and the last item can serve as the next anchor.

Returning an item with a missing part is not a new state for callers either. Today an empty dup text leaves position null, an empty feedback text leaves dislikeGroup null, and itemData is null both when data is empty and when no parser exists for the layout. Whoever consumes the list already has to live with null in all three fields. I am only adding one more way to arrive at a state the method already produces, which is the main reason I prefer it over an error marker or a new exception.

Deleting a damaged row during the read is another tempting option, and I decide against it. This method is a read, and having it remove data because one column fails to parse would be a surprising side effect. A parser problem would then wipe rows whose text is actually fine. Leaving the stored text untouched is the more careful choice. If such an item is later written back, the null part probably replaces the old text, but that is the caller's explicit write and not something the load does.

I catch Exception in each method and not just the JSON exception. The outer handler catches Exception today, and the conversion is more than the JSONObject constructor: fromJson and parseData run as well, and a parser may well fail on an object that is valid JSON but has an unexpected shape. With a narrower catch that kind of failure would still travel to the outer handler and cut the list short. The lookup of the parser sits inside the same protected section for data, so a failure there also costs only itemData.

For the example above, the new code gives three items. A is as before. B comes back with its id, layout and flags, with position and dislikeGroup built from their own columns, and with itemData null. C follows, complete. If instead the dup text of B is [] and the rest is sound, the constructor throws because an array is not an object, and today the list ends at A. With the new handling B has a null position, its dislikeGroup and itemData are present, and C is still there.

Rows without damage must not notice anything. The emptiness checks keep their meaning, the layout held in channel still picks the parser, and a layout without a parser still yields null without touching the data text, so that case reports nothing. The order of the list follows the cursor as it does now. The outer try stays as well, because reading the cursor itself can fail for reasons unrelated to JSON; in that case stopping and returning what has been collected remains the behaviour, and its comment has to say that more precisely.

A swallowed failure should not become invisible. Today the stack trace is printed by the outer handler but nothing says which feed caused it. I route the three cases through one small reporting method that prints the stack trace as before and, in debug builds, logs the column name and the feed id first. The id is what somebody needs to find the row in the table, and sharing the method keeps the three conversions from drifting apart. A feed with two damaged columns is reported twice, which I think is right since they are separate faults.

The descriptions need to follow. The file header explains the pairing between writing and reading, so it is the natural place to state that an unreadable part costs only that part. The documentation of selectNextFeeds should say that such a part is null in the returned item, because that is the one difference a caller can observe: an item that used to be missing now appears, possibly without its data. No signature changes, so existing calls compile as they are.

A test should store three rows in one tab, damage one column of the middle row directly in the database, and check that all three ids come back in order with only the matching field null. It should repeat that for dup, feedback and data, and once with the damaged row first, since that is the case that gives an empty list today. A row with a layout that has no parser should still give a null itemData, and an undamaged row should come back with all three parts filled. I also want to check that the screen code copes with a null itemData for a layout it knows, because until now that combination probably arises only from an empty data text.

@@ -4,8 +4,9 @@
  * passed to execute, while the base class is given a single-thread executor, so the public write
  * methods return before any row changes. isExist, selectNextFeeds and deleteTabData instead touch
  * the database on the caller's thread. fillValues maps a FeedItem to columns and selectNextFeeds
- * maps rows back, so the two must keep the same field-to-column pairing. The remaining getters
- * only build DDL or bulk-delete statements as strings and do not run them.
+ * maps rows back, so the two must keep the same field-to-column pairing. A stored JSON part that
+ * cannot be read costs only that part of its item, not the item or the rows after it. The
+ * remaining getters only build DDL or bulk-delete statements as strings and do not run them.
  */
 package com.baidu.searchbox.feed.db;
 
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Get Next Feeds
+     * Get Next Feeds. A position, dislike group or item data whose stored text cannot be read is
+     * null in the returned item.
      *
      * @param feed the feed to continue after, or null for the newest feeds
      */
@@ -289,7 +291,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         cursor = db.rawQuery(querySql, queryArgs);
-        // A JSON error in any row stops the loop, and the rows already added are still returned.
+        // Unreadable JSON is handled per column by the parse methods below. Any other error stops
+        // the loop, and the rows already added are still returned.
         try {
             if (cursor != null) {
                 feedlist = new ArrayList<FeedItem>();
@@ -309,26 +312,11 @@
 
                         String strDup = cursor.getString(FeedListTable.dup
                                 .ordinal());
-                        DupInfo dup = null;
-                        // An empty dup string leaves position null, which mirrors fillValues
-                        // writing "" when there is no position.
-                        if (!TextUtils.isEmpty(strDup)) {
-                            JSONObject jsonDup = new JSONObject(strDup);
-                            dup = new DupInfo().fromJson(jsonDup);
-                        }
-                        fi.position = dup;
+                        fi.position = parsePosition(nid, strDup);
 
                         String strDis = cursor.getString(FeedListTable.feedback
                                 .ordinal());
-                        DislikeGroup feedBack = null;
-                        if (TextUtils.isEmpty(strDis)) {
-                            feedBack = null;
-                            fi.dislikeGroup = feedBack;
-                        } else {
-                            JSONObject jsonDis = new JSONObject(strDis);
-                            feedBack = DislikeGroup.fromJson(jsonDis);
-                            fi.dislikeGroup = feedBack;
-                        }
+                        fi.dislikeGroup = parseDislikeGroup(nid, strDis);
 
                         String ts = cursor.getString(FeedListTable.ts.ordinal());
                         fi.sourceTag = ts;
@@ -338,23 +326,7 @@
 
                         String data = cursor.getString(FeedListTable.data
                                 .ordinal());
-                        FeedItemData fid = null;
-                        ItemDataParser ip = null;
-                        if (TextUtils.isEmpty(data)) {
-                            fid = null;
-                            fi.itemData = fid;
-                        } else {
-                            // With no parser for the layout, itemData stays null even though data
-                            // text is stored.
-                            ip = ItemParserFactory.getParser(fi.channel);
-                            if (ip != null) {
-                                JSONObject jsonData = new JSONObject(data);
-                                fid = ip.parseData(jsonData);
-                                fi.itemData = fid;
-                            } else {
-                                fi.itemData = null;
-                            }
-                        }
+                        fi.itemData = parseItemData(nid, fi.channel, data);
 
                         String isread = cursor.getString(FeedListTable.isread
                                 .ordinal());
@@ -401,6 +373,64 @@
             CursorUtils.closeSafely(cursor);
         }
         return feedlist;
+    }
+
+    /**
+     * Reads the dup column. Empty text gives null, which mirrors fillValues writing "" when there
+     * is no position; unreadable text gives null too.
+     */
+    private DupInfo parsePosition(String feedId, String strDup) {
+        if (TextUtils.isEmpty(strDup)) {
+            return null;
+        }
+        try {
+            return new DupInfo().fromJson(new JSONObject(strDup));
+        } catch (Exception e) {
+            logUnreadable(feedId, FeedListTable.dup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the feedback column; empty or unreadable text gives null.
+     */
+    private DislikeGroup parseDislikeGroup(String feedId, String strDis) {
+        if (TextUtils.isEmpty(strDis)) {
+            return null;
+        }
+        try {
+            return DislikeGroup.fromJson(new JSONObject(strDis));
+        } catch (Exception e) {
+            logUnreadable(feedId, FeedListTable.feedback, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data column with the parser of the layout; empty or unreadable text gives null.
+     */
+    private FeedItemData parseItemData(String feedId, String layout, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // With no parser for the layout, the result is null even though data text is stored.
+            ItemDataParser ip = ItemParserFactory.getParser(layout);
+            return ip == null ? null : ip.parseData(new JSONObject(data));
+        } catch (Exception e) {
+            logUnreadable(feedId, FeedListTable.data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a stored JSON part that cannot be read; the load goes on without it.
+     */
+    private void logUnreadable(String feedId, FeedListTable column, Exception e) {
+        if (DEBUG) {
+            Log.d(TAG, "selectNextFeeds unreadable " + column.name() + " of feed " + feedId);
+        }
+        e.printStackTrace();
     }
 
     /**
